Trust details rows break down for people who use large text or a screen reader. A long or enlarged title takes all the width and squeezes the action icon down to nothing. A row whose item has no road still ripples and presents itself as clickable, although tapping it does nothing. The status and action images also expose empty descriptions to accessibility services.

The icon should always keep its full size, with a gap before it, while the title wraps. Rows without a road should be plain, non-tappable content, still read as one item. Purely decorative images should stay silent.

The row has three weaknesses that hurt the same people, those who enlarge text or navigate with a screen reader. The title can crowd out the action icon, a row without a road offers a tap that does nothing, and the images carry empty descriptions. I treat them as one change because the second and third interact, as I explain below.

The layout problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that is still left. Only afterwards do weighted children share the remainder. Today the Text has no weight and the Spacer after it has weight(1f), so a long title claims the remaining width before the trailing Image is measured. The existing comment notes that a long title can shrink the spacer to zero, but the icon suffers in the same way: Modifier.size(24.dp) is coerced to the incoming constraints, so it cannot insist on 24dp.

Take a row 360dp wide. The 16dp padding on each side leaves 328dp, and the 24dp marker plus the 16dp gap leave 288dp. If the title needs 400dp on a single line, Text wraps and takes the full 288dp. The action image is then measured with a maximum width of 0dp, so it disappears, although getPainter returned a painter for it.

The fix is to move the weight from the spacer to the title. The icon and a 16dp gap are then measured first, taking 40dp, and the title wraps within the remaining 248dp. The icon keeps its full 24dp at the right edge. For a short title the picture is the same as today: weight(1f) fills by default, so the Text box stretches over the space that the spacer used to occupy, while its glyphs still start at the left.

The gap needs its own Spacer, because otherwise a title that fills its share would touch the icon. I place it inside the let block, so that a row without an icon does not lose 16dp at its end. In that case the title may still use the whole 288dp of the example. The gap reuses padding, so the comment on that value has to mention this third use.

I considered limiting the title to one line with an ellipsis, but that hides text from exactly the users who enlarge it, and it still would not reserve room for the icon without a weight. Giving the icon a requiredSize is no better, because it would ignore the constraints and be drawn outside the space that Row has left for it. The weight on the title addresses the cause directly.

The second weakness is the unconditional clickable. Its lambda uses subItem.road?.let(onClickRoad), so the null case is safe but silent. The row still ripples, takes focus as a clickable element and publishes a click action. For an item with road equal to null, a screen reader user is told that the row can be activated, activates it, and nothing follows.

For that reason I attach clickable only when there is a road. I read subItem.road into a local value first, because BadgeItem comes from another package and probably another module, where Kotlin does not smart-cast a property. With a non-null road, a tap calls onClickRoad(road) exactly once, as it does today. With a null road, there is no click handler, no ripple and no click action.

Passing enabled = false to clickable looks shorter, but it marks the node as disabled. A screen reader would then announce a row that merely shows a status as something temporarily unavailable, which is misleading. Such a row is information, not a blocked button.

Dropping clickable does have one side effect that I need to compensate for. Clickable also merges the semantics of its descendants, so the row is currently a single stop for a screen reader. Without a replacement, the children of a row without a road would become separate nodes. I therefore use semantics(mergeDescendants = true) with an empty block in that branch, which keeps the grouping and adds no action. Both variants come before padding, so they cover the whole padded row.

The third weakness is contentDescription = "" on the images. In Compose, an empty string is not the same as null: Image still adds a semantics entry with an empty description and the image role, whereas null adds nothing. The title already names the item, and I have no text in this file that describes the marker states, so silence is the honest choice for these images. Announcing the state itself would need translated strings, which is a separate matter. This also ties in with the previous point, because a row whose click handling has changed should not expose nameless images.

Three marker images and the action image all need the same treatment, and all four use a 24dp size and a tint. I give them one small private composable that passes null as the description and applies size(24.dp) before the caller's modifier. The order is important for the Valid and Decline markers: the circle background has to fill 24dp before the 5dp padding insets the glyph to 14dp. Since the size now sits in the helper, the comment about modifier order in the Valid branch must say so. The drawables and tint colors do not change.

One behaviour deserves a check in the callers. A row without a road no longer consumes a tap, so if some container around it is itself clickable, that container will now receive the tap. I think this is right for a row without an action, but it probably deserves a glance where these rows are placed. The composable's signature is unchanged, so no caller has to be adapted.

A Compose UI test should pin down the layout with a fixed width of 360dp, a very long title and an action image, and assert that the icon keeps a width of 24dp. It should repeat this with a short title to confirm that the icon stays at the right edge. For interaction, a row with a road should have a click action and deliver that road once, while a row without one should have no click action and should not be marked as disabled. Finally, the merged node should contain the title and no content description from the images.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog7.DialogAction
 import com.braredor.kmm.feature.trust.details.BadgeItemBase.BadgeItem
@@ -41,8 +43,9 @@
     onClickRoad: (DialogAction) -> Unit
 ) {
     val colors = BBSTheme.colors
-    // Used both as the row's inner padding and as the gap between the marker and the title. It is
-    // converted with .dp at each use, so changing it moves both together.
+    // Used as the row's inner padding, as the gap between the marker and the title, and as the gap
+    // between the title and the action icon. It is converted with .dp at each use, so changing it
+    // moves all of them together.
     val padding = 16f
     // Not yet started and declined items keep the main text color, the others are dimmed
     val textColor = when (subItem.state) {
@@ -54,11 +57,19 @@
             colors.onSurfaceMinorColor
         }
     }
-    // clickable comes before padding, so the touch area and ripple cover the whole padded row. A
-    // row whose road is null still takes the tap but sends nothing.
+    // Only a row with a road is clickable. A row without one shows no ripple and offers no click
+    // action to accessibility services. It is not marked as disabled either, since it is plain
+    // information. clickable merges the semantics of the row's children, so the other branch asks
+    // for the same merging to keep the row a single stop for screen readers.
+    val road = subItem.road
+    val rowModifier = if (road != null) {
+        Modifier.clickable(onClick = { onClickRoad(road) })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // rowModifier comes before padding, so the touch area and ripple cover the whole padded row.
     Row(
-        Modifier
-            .clickable(onClick = { subItem.road?.let(onClickRoad) })
+        rowModifier
             .padding(padding.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -67,11 +78,9 @@
         // these states.
         when (subItem.state) {
             BadgeItem.BadgeItemState.Pending -> {
-                Image(
+                DecorativeIcon(
                     painter = painterResource(com.braredor.R.drawable.ic_empty),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colors.outline)
+                    tint = colors.outline
                 )
             }
 
@@ -90,19 +99,18 @@
             }
 
             BadgeItem.BadgeItemState.Valid -> {
-                // Modifier order matters here: the circle background fills the full 24dp, then the
-                // 5dp padding shrinks the tinted glyph to 14dp inside it (24 - 2 × 5).
-                Image(
+                // Modifier order matters here: DecorativeIcon applies the 24dp size first, the
+                // circle background fills all of it, then the 5dp padding shrinks the tinted glyph
+                // to 14dp inside it (24 - 2 × 5).
+                DecorativeIcon(
                     painter = painterResource(com.braredor.R.drawable.topup_success),
-                    contentDescription = "",
+                    tint = colors.onActiveColor,
                     modifier = Modifier
-                        .size(24.dp)
                         .background(
                             colors.activeColor,
                             CircleShape
                         )
-                        .padding(5.dp),
-                    colorFilter = ColorFilter.tint(colors.onActiveColor)
+                        .padding(5.dp)
                 )
             }
 
@@ -121,17 +129,15 @@
             BadgeItem.BadgeItemState.Decline -> {
                 // Declined items reuse the filled-circle layout of the Valid state, with the error
                 // colors in place of the active ones.
-                Image(
+                DecorativeIcon(
                     painter = painterResource(com.braredor.R.drawable.marked),
-                    contentDescription = "",
+                    tint = colors.onErrorColor,
                     modifier = Modifier
-                        .size(24.dp)
                         .background(
                             colors.errorColor,
                             CircleShape
                         )
-                        .padding(5.dp),
-                    colorFilter = ColorFilter.tint(colors.onErrorColor)
+                        .padding(5.dp)
                 )
             }
         }
@@ -140,20 +146,41 @@
         Text(
             text = subItem.titleText,
             color = textColor,
-            style = BBSTheme.typography.bodySemiBold
+            style = BBSTheme.typography.bodySemiBold,
+            // Weighted children are measured last, so the action icon and its gap get their width
+            // first and a long title wraps in what is left. A short title still fills that space,
+            // which keeps the icon at the far right.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes the leftover width and pushes the action icon to the far
-        // right. A long title can shrink it to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // When getPainter gives null, no trailing icon is drawn and the spacer simply ends the
-        // row.
+        // When getPainter gives null, neither the gap nor the icon is drawn and the title may use
+        // the width up to the end of the row.
         subItem.actionImage.getPainter()?.let {
-            Image(
+            Spacer(modifier = Modifier.size(padding.dp))
+            DecorativeIcon(
                 painter = it,
-                "",
-                Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colors.activeColor)
+                tint = colors.activeColor
             )
         }
     }
 }
+
+/**
+ * A tinted 24dp image that accessibility services skip, because the row's title already names the
+ * item. The description is null on purpose: an empty string would still expose a nameless image.
+ * The size is applied before the given modifier, so a background in it fills the full 24dp.
+ */
+@Composable
+private fun DecorativeIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
